DragImageView's onDraw repeats the same tail in every mode: each branch copies the back bitmap onto the view and then sets the mode back to DRAW_MODE, with small variations. Because of this the branches drift apart. When undo has nothing left to undo, or redo has nothing to redo, the frame never copies the back bitmap at all. addDragImage also requests a deferred clear and then cancels it at once. I want each mode to do only its own edit of the back bitmap, and every frame to show that bitmap the same way. No caller should see any other change.

Today onDraw is an if/else chain over the mode. The DRAW_MODE branch only copies dragImageViewBitmap onto the view canvas. The other branches first change the back bitmap through bitmapCanvas. UNDO_MODE erases the latest image's rectangle and redraws the earlier images clipped to it. REDO_MODE draws the next undone image again. PULL_MODE erases one image's rectangle. PUSH_MODE draws the pushed image, and CLEAR_MODE calls applyClear. After its edit, each of these branches repeats canvas.drawBitmap(dragImageViewBitmap, 0, 0, null), and most of them also repeat mode = DRAW_MODE. CLEAR_MODE is the exception, because applyClear already resets the mode.

That is five copies of the same two steps, and they already differ. In UNDO_MODE the draw call sits inside the "currentImageIndex > -1" block. In REDO_MODE it sits inside the nested size and index checks. The mode reset, though, sits outside those checks in both branches. So an undo with nothing to undo, or a redo with nothing to redo, resets the mode but draws nothing on the view canvas for that frame. The comment in the undo branch says exactly this: with nothing left to undo the bitmap is untouched, but the mode still resets. In those frames the view shows only its background, not the back bitmap.

For undo with nothing to undo, the gap is mostly invisible. Once every image has been undone, the back bitmap is probably transparent anyway. For redo it matters more. Suppose the list holds two images and currentImageIndex is 1. Then "currentImageIndex < size - 1" is false, nothing is drawn, and both images disappear from the view until something else invalidates it. As far as this class goes, redoDragImage is empty, so nothing sets REDO_MODE yet. That is not a reason to keep the gap: the branch is there to be wired up, and it should not carry its own blanking quirk.

The structure I want is simple. The chain only applies the pending edit of the current mode to the back bitmap. After the chain there is one canvas.drawBitmap(dragImageViewBitmap, 0, 0, null) and one mode = DRAW_MODE. The DRAW_MODE branch then has nothing left to do and can go, since the common tail does exactly what it did. Its old behaviour of not touching mode is covered too: setting DRAW_MODE when the mode is already DRAW_MODE changes nothing.

I also thought about moving each branch into its own private method, applyUndo, applyRedo and so on, next to the existing applyClear. That makes more churn for little gain. The branches are short, they read the index fields directly, and the duplication lies in the tails, not in the bodies. Taking out the repeated tail and keeping the bodies where they are fixes the actual problem with the smallest change. It also leaves the edit logic exactly as it is: same clear rectangles, same clipping, same index updates.

CLEAR_MODE needs a moment of thought. It calls applyClear, which sets mode = DRAW_MODE itself, and that stays. addDragImage also relies on applyClear to drop a pending clear, so its reset must remain there. The common tail then sets DRAW_MODE once more, which is harmless. The draw order for clear stays the same: first the wipe through applyClear, then the copy of the now-empty bitmap.

The Javadoc above onDraw says every mode but DRAW_MODE edits the back bitmap once and then returns to DRAW_MODE. That is still true, but it should now also say that the back bitmap is copied onto the view after the edit, in every frame. The lastMode assignment stays first, so lastMode still records the mode handled in the frame, as it did before.

Here is an example that behaves the same before and after. Two images are drawn, currentImageIndex is 1, and undoDragImage is called. Before: the rectangle of image 1 grows by one pixel per side and is cleared, image 0 is redrawn clipped to it, the bitmap is copied onto the view, currentImageIndex drops to 0, and the mode returns to DRAW_MODE. After: the same bitmap edits happen and currentImageIndex drops to 0 inside the branch. Then the common tail copies the bitmap and resets the mode. The only difference is that the copy now happens after the decrement and the debug log, not before them. Neither of those touches the bitmap, so the pixels on screen are identical.

Now an example that changes. The list has two images, currentImageIndex is 1, and the mode is REDO_MODE. Before: the index check fails, nothing is drawn on the view canvas, and the mode becomes DRAW_MODE. After: the index check fails the same way, but the tail still copies the back bitmap, so both images stay on screen. This visible difference is the one the task asks for. The same happens for undo when currentImageIndex is -1: the frame now shows the, probably empty, back bitmap, not nothing.

The second duplication is in addDragImage. After trimming undone images, if the list ends up empty, it calls clearView() and then applyClear() straight away. clearView sets CLEAR_MODE, invalidates, and sets isModified to false. applyClear then does the wipe right away and puts the mode back to DRAW_MODE. So the deferred clear is requested only to be cancelled on the next line. The comment even explains that the direct call exists so the new image is not wiped by the deferred clear.

The net effect of that pair equals a plain applyClear(). The mode set by clearView is overwritten. The invalidate is repeated further down in addDragImage, after the new image is drawn. The isModified = false is overwritten by isModified = true before the method returns. Calling applyClear alone gives the same state after addDragImage with one step fewer, and it removes the confusing request-then-cancel. I will rewrite the comment there to say that the view is cleared right away so the new image is not wiped by a deferred clear.

There are some edge cases to check. cleanResources sets dragImageViewBitmap to null. Before, a DRAW_MODE frame after that would already fail on the draw call. Now every mode reaches the same draw call, so an undo with nothing to undo, which did not break before, now breaks as well. PULL_MODE and PUSH_MODE still index dragImageContentList with requestedPullImageIndex and requestedPushImageIndex. pullDragImage and pushDragImage set those modes only for indices in range, and that part stays as it is. The erase rectangle for pull is still the plain stored rect, without undo's margin.

For tests, I would pin down a few things. After undo, redo, pull, push and clear, the view shows the back bitmap and the mode is back to DRAW_MODE. Undo with currentImageIndex at -1 and redo at the end of the list both leave currentImageIndex as it was, and the frame still shows the back bitmap. The undo rectangle still grows by one pixel per side, for example (10,20,110,70) becomes (9,19,111,71). Finally, adding an image after undoing everything returns index 0, leaves only that image on the bitmap, and leaves isModified true.

@@ -121,19 +121,16 @@
     }
     
     /**
-     * Every mode but DRAW_MODE edits the back bitmap once and then returns to DRAW_MODE, so later
-     * redraws only copy the bitmap; lastMode records the mode handled in this frame.
+     * Every mode but DRAW_MODE edits the back bitmap once; afterwards the back bitmap is copied
+     * onto the view and the mode returns to DRAW_MODE, so later redraws only copy the bitmap.
+     * lastMode records the mode handled in this frame.
      */
     @Override
     protected void onDraw(Canvas canvas) 
     {
-        // Do differently by image or drawing modes
+        // Apply the pending edit of the current mode to the back bitmap
         lastMode = mode;
-        if( mode == DRAW_MODE)                // Draw back bitmap on view
-        {  	                                  
-            canvas.drawBitmap(dragImageViewBitmap, 0, 0, null);
-        }
-        else if (mode == UNDO_MODE)           // Undo image or erase image
+        if (mode == UNDO_MODE)           // Undo image or erase image
         {
             // With nothing left to undo the bitmap is untouched, but the mode still resets.
             if (currentImageIndex > -1) 
@@ -154,9 +151,6 @@
                     drawImageOnBitmapCanvas(dragImageContentList.get(i));
                 bitmapCanvas.restore();
                 
-                // Draw back bitmap where previous image is clear out
-                canvas.drawBitmap(dragImageViewBitmap, 0, 0, null);
-                
                 // Decrease current drag image index
                 // to point to the previous image
                 currentImageIndex--;
@@ -165,8 +159,6 @@
                     CommonLogger.log(getClass().getSimpleName(), "UNDO_MODE : currentImageIndex = " + currentImageIndex);             
             }
             
-            // Back to drawing mode
-            mode = DRAW_MODE; 
         }
         else if (mode == REDO_MODE)          // Redo the last undo image
         {
@@ -186,16 +178,10 @@
                     DragImage dragImage = dragImageContentList.get(currentImageIndex);
                     drawImageOnBitmapCanvas(dragImage);            
                     
-                    // Draw back bitmap on canvas again with undo image being draw
-                    canvas.drawBitmap(dragImageViewBitmap, 0, 0, null);
-                    
                     if (isDebugMode)             
                         CommonLogger.log(getClass().getSimpleName(), "REDO_MODE : dragImage file = " + dragImage.getFilePath());             
                 }
             }
-            
-            // Back to drawing mode
-            mode = DRAW_MODE; 
         }
         else if( mode == PULL_MODE )         // Pull image out for selection		  
         {           
@@ -204,12 +190,6 @@
             // Erases the plain stored rect, without the one-pixel margin undo uses.
             Rect eraseRect = pullDragImage.getImageRect();                         
             bitmapCanvas.drawRect(eraseRect, clearPaint);            
-  
-            // Redraw back bitmap again
-            canvas.drawBitmap(dragImageViewBitmap, 0, 0, null);
-            
-            // Back to drawing mode
-            mode = DRAW_MODE;
         }
         else if (mode == PUSH_MODE)          // Push image back after selection
         {
@@ -218,20 +198,15 @@
             
             // Draw back image after clearing the selection image
             drawImageOnBitmapCanvas(pushDragImage);            
-  
-            // Redraw back bitmap again
-            canvas.drawBitmap(dragImageViewBitmap, 0, 0, null);
-            
-            // Back to drawing mode
-            mode = DRAW_MODE;
         }
         else if( mode == CLEAR_MODE )         // Clear draw 		  
         {
             applyClear();
-  
-            // Draw back bitmap on canvas again
-            canvas.drawBitmap(dragImageViewBitmap, 0, 0, null);
-        }   
+        }
+        
+        // Every pending edit is on the back bitmap now; show it and go back to drawing mode
+        canvas.drawBitmap(dragImageViewBitmap, 0, 0, null);
+        mode = DRAW_MODE;
     }
 
     /** Wipes the back bitmap, releases every image and goes back to drawing mode */
@@ -295,9 +270,8 @@
             // drag image list size is zero because index is only pointer
             if (dragImageContentList.size() == 0)
             {            
-                // Clear current content of this view
-                clearView();   
-                // Wiped now, so the image added below is not wiped with the deferred clear
+                // Clear current content of this view right away, so the image added below is
+                // not wiped by a deferred clear
                 applyClear();
                 
                 if (isDebugMode)
